The maintenance order list only shows its search overlay when the user taps the search button. A screen that wants to send someone straight to searching orders has to open the list and leave the last tap to them.

Let a caller ask for search up front with a boolean intent extra named "search", both on a fresh launch and when a new intent reaches the open list. Back should then return to the list. Search must not reappear by itself after the screen is recreated, and asking while it is already open must not stack a second overlay.

Today the only way to the search overlay is onSearchClick. It calls dismissAllFragments, posts currentPage on the "search_click" channel, and adds an OrderListSearchFragment to R.id.fl_search under the tag "close". All of that hangs off a view click, so an intent has no means of asking for it. onNewIntent clears the fragments and calls initTabs with the new intent, and nothing there leads to search either.

The need is small: the same sequence has to be reachable from an intent. I move the body of onSearchClick into openSearch and leave the click handler as a one-line call, so the button and the extra go through the same steps in the same order. Writing a second, shorter version for the launch case would be tempting, since there is little to dismiss on a fresh start. But the "search_click" event precedes the overlay today, and the list page probably relies on it, so I want the intent path to post it too.

Timing is the awkward part. If I open search while the activity is still being created, the pager has not been laid out, its page is most likely not attached, and dismissAll would run on a fragment without a view. The event would also go out before that page could be listening. So openSearchIfRequested posts the work to mBinding.vpContent. A runnable posted to a view that is not yet attached waits until it is, and runs after the first layout pass, by which time the pager should have created its page.

Deferring brings its own edge: the activity may have been stopped in between, and commit throws once the fragment state has been saved. The runnable therefore checks isStateSaved and drops the request in that case. I prefer that to commitAllowingStateLoss, because an overlay the user never saw is no loss, and the search button is still there when they return.

Recreation is the other trap. getIntent keeps its extras across a rotation, so reading the extra on every creation would bring search back after the user had closed it. Removing the extra from the intent helps with rotation but not reliably after process death, when the system may hand over the intent as first sent. onPostCreate gives me the saved state bundle directly, so I read the launch intent there and only when the bundle is null. If the overlay was open before recreation, the fragment manager restores it without help from this code. I am assuming the base class has set mBinding by the end of onCreate; that is probably so, and worth a quick check.

For an intent that arrives while the list is open, onNewIntent calls openSearchIfRequested right after initTabs, so the list is rebuilt first and search goes on top. A new intent without the extra behaves as it does now; in particular I do not close an overlay that is already up, because nobody is asking for that.

That path makes a second request with the overlay showing quite ordinary, and the present code adds a fragment every time with no check. Two overlays under one tag would mean that one back press removes only one of them. openSearch therefore looks up the tag and returns early when it finds something. The dismissal and the event still happen before that check, so a repeated request differs from today only in not adding another fragment.

Closing needs no new rules, but the lookup and removal are written out twice, in the "close" observer and in onBackPressed. Since opening now depends on the same tag, I put the removal in closeSearch, which reports whether there was an overlay to remove. The observer ignores the result, and onBackPressed falls through to super only when it is false. Back after an intent-opened search thus lands on the list, and the next back leaves it.

Two examples. With "search" set to true on a fresh launch, the present code ignores the extra and shows the plain list; the new code posts currentPage, which is 0 at that point, and adds one overlay. With the extra absent, getBooleanExtra returns the default false and openSearchIfRequested returns at once, so existing callers get the same list as before.

Tests should pin down that a launch with the extra shows exactly one fragment tagged "close", that a launch without it shows none, and that recreating the activity after closing search does not bring it back. I would also send a new intent with the extra while the overlay is open, then press back once and check that no overlay remains and the activity is not finishing. The key is a public constant, EXTRA_SEARCH, though callers that go through a route can just as well pass the plain name "search".

@@ -9,6 +9,7 @@
 package com.uf.maintenance.ui.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 
 @Route(path = "/maintenance/OrderListActivity")
 public class MaintenanceListActivity extends BaseActivity<ActMaintenanceListBinding> {
+
+    /**
+     * Boolean intent extra. True opens the list with the search overlay already showing. It is
+     * read from the launch intent and from every intent passed to onNewIntent.
+     */
+    public static final String EXTRA_SEARCH = "search";
 
     /**
      * Kept in tab order, because getItem indexes into it. instantiateItem overwrites each entry
@@ -119,10 +126,42 @@
     }
 
     private void onSearchClick(View v) {
+        openSearch();
+    }
+
+    private void openSearchIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SEARCH, false)) {
+            return;
+        }
+        // Posted so that the pager is laid out and its page attached before the search event goes
+        // out. The request is dropped if the activity has been stopped by then.
+        mBinding.vpContent.post(() -> {
+            if (!getSupportFragmentManager().isStateSaved()) {
+                openSearch();
+            }
+        });
+    }
+
+    /**
+     * Removes the search overlay and returns true, or returns false when none is open.
+     */
+    private boolean closeSearch() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
+    private void openSearch() {
         dismissAllFragments();
         LiveEventBus.get().with("search_click").post(currentPage);
-        // The "close" tag is what onBackPressed and the "close" event observer use to find this
-        // overlay again.
+        // The "close" tag is what closeSearch uses to find this overlay again. Only one overlay
+        // may carry it at a time.
+        if (getSupportFragmentManager().findFragmentByTag("close") != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_search, OrderListSearchFragment.newInstance(), "close")
                 .commit();
@@ -138,10 +177,7 @@
                 // Only the exact payload "close" removes the overlay. Any other string on the
                 // channel is ignored.
                 if ("close".equals(s)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-                    if (fragment != null) {
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
+                    closeSearch();
                 }
             }
         });
@@ -162,10 +198,7 @@
     public void onBackPressed() {
         // Back first closes an open search overlay. Only when none is found does the activity
         // handle back normally.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        } else {
+        if (!closeSearch()) {
             super.onBackPressed();
         }
     }
@@ -177,6 +210,17 @@
         // adapter.
         fragments.clear();
         initTabs(intent);
+        openSearchIfRequested(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch honours the extra. After recreation the FragmentManager restores an
+        // overlay that was open, and one the user closed must stay closed.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(getIntent());
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
